Every login gives a player who is not yet a Necromancer another guide book. The same happens on every direct call of the procedure. A player who keeps the guide in their inventory ends up with a growing pile of copies. Each one lands in a slot or is dropped at their feet when the inventory is full.

The guide should only be handed over when the player is not already carrying one. Someone who has lost, stored or thrown away their guide should still get a new one. Recipe grants and the Necromancer condition should work as they do today.

The procedure does two things for the entity it gets. It awards a fixed list of recipes when the entity is a ServerPlayer. Then, if the Necromancer flag in the attached player variables is false, it builds one GUIDE stack and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing in the guide branch asks whether the player already has a guide. The comment above that branch admits the result: while the flag stays false, three logins give three guides. The flag is only read here and never set, so for a new player it probably stays false for a long time, and the copies keep coming.

Take a player with Necromancer false and one guide in the hotbar who logs in three times. Today they end with four guides, and with a full inventory the extra ones are dropped on the ground at each login. With the change, that player still has exactly one guide after all three logins. A player with Necromancer false and no guide anywhere on them gets one on the first login. On the second login they get nothing, because the first guide is now found.

Setting a "guide given" marker would be the other obvious route, either in the player variables or in the entity's persistent data. I do not want to take it. The player variables are a stored, synced structure owned elsewhere, and adding a field there changes saved data. A one-time marker also has a second problem. It would stop a player who has lost or stored the guide from ever getting a new one, and the current behaviour does help with exactly that case. Checking what the player actually carries keeps that help and stops the duplicates.

The check goes into a small private helper, carriesGuide(Player). It asks the inventory with contains and a predicate that matches any stack where is(GUIDE) holds. That predicate covers the main slots, the hotbar, armour and offhand. It compares by item only, so a guide that has picked up extra components still counts. The helper also looks at the stack on the cursor of the open menu. A guide held there is not in any inventory slot, and without this check it would be missed. On login that cursor is empty, so this mainly matters for direct calls of execute(Entity). Chests, the ender chest and items lying in the world are left out on purpose. A guide stored away is not with the player, so a new one is fair.

The helper sits inside the existing Player pattern match, joined to it with &&. Order matters here. The Necromancer flag is still read first, exactly as now. The inventory is only searched for players with the flag false. A non-player entity still does nothing in this branch. The stack building and the giveItemToPlayer call stay the same, so when a guide is given it is still one item, placed or dropped as before.

Some comments become false and need mending. The file header says a false flag "also hands over one GUIDE item", which now needs the condition about carrying one. The comment above the flag check says three logins give three guides. It has to explain instead that a guide is given only when the player has none on them, and that a lost or stored guide is replaced on a later call. The private method's note about a null entity, and the public overload's promise that it does what a login does, stay true.

No new import is needed. The predicate is a lambda, and ItemStack and the items registry are already in use. The lambda can only fit the predicate overload of contains, so the call is not ambiguous. Recipe grants are untouched, including the doubled darkness_core_recipe grant, which is harmless and outside this task.

A test should set up a player with Necromancer false and no guide, call execute twice, and check there is exactly one guide. It should do the same with the guide in the offhand and with the guide on the cursor, and check that nothing is added in either case. After the guide is removed, the next call should give a new one. A player with Necromancer true must get no guide, whatever they carry.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a fixed set of necromancy_arts recipes each time they log in, and again whenever
  * execute(Entity) is called directly. If the player's stored Necromancer flag is false, it also
- * hands over one GUIDE item. The login handler passes its event to the private worker, and the
+ * hands over one GUIDE item, unless the player already carries one in their inventory or on the
+ * cursor. The login handler passes its event to the private worker, and the
  * public overload passes null. The worker never reads the event, so both paths behave the same.
  */
 package net.mcreator.necromancy.arts.procedures;
@@ -80,10 +81,11 @@
 			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:blaze_powder")));
 		}
 		// The flag is read from the entity's attached player variables and is never set here.
-		// While it stays false, every call gives one more guide, so three logins give three
-		// guides.
+		// While it stays false, a guide is given only when the player carries none, so keeping
+		// the guide stops duplicates on later logins, while a player who has lost it or stored
+		// it away gets a fresh one on the next call.
 		if (!(entity.getData(NecromancyArtsModVariables.PLAYER_VARIABLES)).Necromancer) {
-			if (entity instanceof Player _player) {
+			if (entity instanceof Player _player && !carriesGuide(_player)) {
 				// giveItemToPlayer puts the single guide into the inventory, or drops it at the
 				// player if the inventory has no room.
 				ItemStack _setstack = new ItemStack(NecromancyArtsModItems.GUIDE.get()).copy();
@@ -92,4 +94,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a guide in the main inventory, hotbar, armour and offhand slots, and on the cursor
+	 * of the open menu. Chests, the ender chest and dropped items are not searched, so a guide
+	 * stored there does not stop a new one from being given.
+	 */
+	private static boolean carriesGuide(Player player) {
+		if (player.containerMenu.getCarried().is(NecromancyArtsModItems.GUIDE.get()))
+			return true;
+		return player.getInventory().contains(stack -> stack.is(NecromancyArtsModItems.GUIDE.get()));
+	}
 }
